The high-score handling in the MIDlet is hard to follow. The constructor mixes display and logo setup with every step of building the name-entry form. commandAction packs the two outcomes of the Save command, the reset of keyboard mode (written out in both branches) and the hand-back to the canvas into one nested block. I want these pieces separated into clearly named steps, with keyboard mode reset in one place, so the flow can be read and changed safely. What players and the tests see must not change at all.

The class does three things. It sets up the display and the logo screen, it builds a small form for entering a name after a high score, and it reacts to that form's single command. Right now all of the form construction sits inline in the constructor, after the display and logo lines. The whole reaction to the command sits in one method, nested two levels deep.

In commandAction the outer test checks for the BACK command type. The inner test branches on GameCanvas.gameState == 5. In that branch the state becomes 1 and canvas.keyboardmode is set to false. In the other branch nameStr is copied from the text field, saveRecords and GetRecords run, the state becomes 5, ingame becomes false, keyboardmode becomes false and selRectPos becomes 0. After both branches the display is set back to the canvas and System.gc() is called. So keyboardmode = false is written in both branches, and the "save a score" work is mixed in with the "go back to the game" work.

My plan has three parts. First, the constructor hands form construction to a private method that returns the finished Form. Second, the command handling splits into a method that deals with the BACK command, a method that saves the high score, and a method that returns to the canvas and frees memory. Third, the BACK handler clears keyboardmode once, after its if/else, instead of in each branch.

I keep the check on c.getCommandType() == Command.BACK as it is. One tempting simplification is to compare c against the cmdSave field, since that is the only command on the form. But the high-score test calls commandAction with a freshly built Command("Save", Command.BACK, 1), not the field. An identity check would turn that call into a no-op apart from the display switch, and the test's assertions on ingame and keyboardmode would fail. The type check is the contract, so it stays. The comment next to cmdSave that says so stays true.

The form builder keeps every literal exactly: the title with its padding, the "Please Enter Name" prompt, the text field with an empty label, an empty initial value, a limit of 10 and TextField.ANY, and the Save command with priority 1. It still assigns highScoreName_TF and cmdSave, because commandAction reads the text field, and both are instance fields that other code in the class may rely on. It builds the form in a local variable, adds the command, sets this as the listener and returns the form. The constructor stores it in nameEntry_FORM. The form is built after the logo canvas, as it is today, so construction order is unchanged. ShowForm keeps setting nameEntry_FORM as current, and the game canvas keeps calling parent.ShowForm().

For the save step, the comment about ordering goes with the code it describes. nameStr has to be set before saveRecords runs, and GetRecords reloads afterwards. I keep those three calls in that order, followed by gameState = 5, ingame = false and selRectPos = 0. The only thing that leaves this block is the keyboardmode assignment, which moves up to the caller.

The return step is just display.setCurrent(canvas) followed by System.gc(), with the existing "Clean up the memory" comment. commandAction calls it after the type check no matter which command arrived, exactly as now. destroyApp also calls System.gc(), but it pairs it with setCurrent(null) in the opposite order and serves a different purpose. I leave it alone rather than force a shared helper that would need a parameter and would change its call order.

Next I check that hoisting keyboardmode = false does not change behaviour. In the state-5 branch it used to follow gameState = 1 directly, and now it still runs right after the if/else, so nothing moves. In the save branch it used to sit between ingame = false and selRectPos = 0, and now it runs after selRectPos = 0. Both are plain field writes done on the UI thread inside one call. Their relative order only matters to another thread that reads them mid-call, and the present code gives no ordering guarantee against that either.

Failure behaviour also needs checking. If saveRecords or GetRecords throws a runtime exception, the old code never reached its keyboardmode, state or display lines. The new code also throws out of the save method before the BACK handler reaches its reset and before commandAction reaches the return step, so the failure behaviour is unchanged. The same holds if canvas is null: the state-5 path sets the state to 1 and then fails on canvas.keyboardmode, in the same order as before.

Two examples. Take gameState 5 and a BACK command. Under both versions the state ends at 1, keyboardmode ends false, nothing is stored, and the canvas becomes current. Now take gameState 3 with "ACE" typed in the field. The present code sets nameStr to "ACE", saves, reloads, sets the state to 5, ingame false, keyboardmode false and selRectPos 0, then shows the canvas. The new code ends with exactly the same values and the same current displayable. Only the keyboardmode write lands one statement later. A command of any other type does nothing except switch to the canvas and collect garbage, in both versions.

For tests, the existing high-score test already covers the main path. It drives the game to the form, checks keyboardmode is on, fires a BACK command, then expects ingame false, keyboardmode false and the canvas current. A useful addition would set gameState to 5 before firing BACK and assert the state becomes 1 and keyboardmode becomes false. That pins down the branch whose reset now lives in the shared place. Another case could fire a non-BACK command and assert that the state is untouched while the canvas still becomes current.

All new methods are private, so nothing outside the class sees new names. The public surface that the game and logo canvases and the tests use stays as it is. That surface is the display, canvas and lg fields and the ShowForm, CreateGameCanvas, exitMIDlet and commandAction methods, and none of it changes signature or behaviour.

@@ -24,19 +24,27 @@
     public JetAttack() {
         display = Display.getDisplay(this);
         lg = new LogoCanvas(this);
+        nameEntry_FORM = buildNameEntryForm();
+    }
 
-        nameEntry_FORM = new Form("    High Score    "); // new form
+    /*
+     * Builds the high-score form: a prompt, the name text field and the Save command, with this
+     * MIDlet as the command listener.
+     */
+    private Form buildNameEntryForm() {
+        Form form = new Form("    High Score    "); // new form
 
         // -------textfield for accepting string input
-        nameEntry_FORM.append("Please Enter Name");
+        form.append("Please Enter Name");
         // The field accepts at most 10 characters of any kind.
         highScoreName_TF = new TextField("", "", 10, TextField.ANY);
-        nameEntry_FORM.append(highScoreName_TF);
+        form.append(highScoreName_TF);
         // Save has the BACK type, which is the type commandAction tests for.
         cmdSave = new Command("Save", Command.BACK, 1); // save command
 
-        nameEntry_FORM.addCommand(cmdSave);
-        nameEntry_FORM.setCommandListener(this);
+        form.addCommand(cmdSave);
+        form.setCommandListener(this);
+        return form;
     }
 
     public void ShowForm() {
@@ -51,34 +59,41 @@
 
         // back
         if (c.getCommandType() == Command.BACK) {
-
-            // At gameState 5 the command only sets the state to 1 and turns keyboard mode off; in
-            // every other state the typed name is saved.
-            if (GameCanvas.gameState == 5) {
-
-                GameCanvas.gameState = 1;
-                canvas.keyboardmode = false;
-            } else {
-
-                // nameStr must be set before saveRecords runs, because saveRecords reads it;
-                // GetRecords then reloads the stored name and score into GameCanvas.
-                GameCanvas.gdm.nameStr = highScoreName_TF.getString();
-                GameCanvas.gdm.saveRecords();
-                GameCanvas.gdm.GetRecords();
-
-                GameCanvas.gameState = 5;
-                canvas.ingame = false;
-                canvas.keyboardmode = false;
-                GameCanvas.selRectPos = 0;
-
-            }
-
+            handleBack();
         }
 
+        returnToCanvas();
+    }
+
+    /*
+     * At gameState 5 the command only sets the state to 1; in every other state the typed name
+     * is saved. Keyboard mode is turned off in both cases.
+     */
+    private void handleBack() {
+        if (GameCanvas.gameState == 5) {
+            GameCanvas.gameState = 1;
+        } else {
+            saveHighScore();
+        }
+        canvas.keyboardmode = false;
+    }
+
+    private void saveHighScore() {
+        // nameStr must be set before saveRecords runs, because saveRecords reads it;
+        // GetRecords then reloads the stored name and score into GameCanvas.
+        GameCanvas.gdm.nameStr = highScoreName_TF.getString();
+        GameCanvas.gdm.saveRecords();
+        GameCanvas.gdm.GetRecords();
+
+        GameCanvas.gameState = 5;
+        canvas.ingame = false;
+        GameCanvas.selRectPos = 0;
+    }
+
+    private void returnToCanvas() {
         display.setCurrent(canvas);
         // Clean up the memory
         System.gc();
-
     }
 
     protected void startApp() {
